Failed coupon deletions are hard to diagnose. When the delete call fails, nothing records which coupon was being deleted, which URL was hit or what HTTP status came back. A body of the wrong type fails with a bare ClassCastException, and an empty body reaches the listener as null with no trace at all. Calling the delete without an id quietly reports an error whose RetrofitError is null. We want each of these outcomes, and each request sent, written to the device log with enough context to tell them apart. What the listener receives, and when, must stay exactly as it is.

The controller keeps the last CouponIdParam it was given and, in doRequest, posts its JSON through the API service with an anonymous HttpBaseCallBack. On success the callback casts the body to DefaultBaseModel and hands it to handleSuccess. That runs the base success handling and then onDataLoaded. On failure it runs the base failure handling and then onError(false, error). If no param is set, doRequest skips the request and calls onError(false, null). None of these paths write anything of their own. The listener in the coupon list fragment gets the same onError(false, ...) whether the server rejected the request, the network dropped, or no id was set. Logcat shows nothing that separates these cases.

There is a subtler problem. To name the coupon, the callback would have to read deleteCouponIdParam, the field, and deleteCoupon2 replaces that field on every call. Any diagnostic written inside the callback that used the field could name a later coupon than the one this response belongs to. So before sending I capture the param in a final local, requestParam, and the callback uses only that local. createJsonBody now reads requestParam.toJson(). Because the local holds the same reference the field held a line earlier, the body sent is identical.

I use android.util.Log with a private static TAG. It is the platform logger and needs only one import. I keep logging out of HttpBaseCallBack and BaseHttpController because they are shared by every controller. The useful context here is specific to this request: the coupon JSON and what happened to it. A debug line records the JSON about to be sent. I log the param's JSON and never getToken(), so the credential stays out of logcat.

On success I log the HTTP status at debug level, guarding against a null Response. Before the cast I check the body. If it is null, the cast would pass and the listener would receive null, so I write a warning that the body was empty. If it is non-null but not a DefaultBaseModel, I write an error that names the actual class and the request JSON. The cast then still runs and still throws. Turning that into an onError call would change behaviour callers might depend on, and the task is diagnostics only. I update the comment above the cast to say the type is logged first.

On failure I log before super.failure, so the record exists even if the base handling throws. The warning includes the request JSON, error.getUrl(), and the status and reason taken from error.getResponse() when there is one. When there is no response, which is typical of network errors, it says "no response". The RetrofitError goes in as the throwable so its stack trace is kept. Everything is null-guarded because the error is only dereferenced for logging here. The order "base handling, then listener" is unchanged apart from the log line in front, and I adjust the comment to say so. In the else branch I add a warning that the delete was skipped because no CouponIdParam was set. The existing comment there already explains the null RetrofitError.

Two examples. If the server answers 500 today, the fragment gets onError(false, error) and the log holds only what the base callback writes, if anything. With the change, a warning first gives the coupon JSON, the request URL and "status 500" followed by the reason, and then the same onError call follows. If a response body comes back null, today onDataLoaded(null) runs with no trace. With the change, a warning saying the body was empty comes first, then the same onDataLoaded(null).

A test should pin down several things. The listener calls and their arguments are unchanged on success, on failure and with a null param. A non-DefaultBaseModel body still throws ClassCastException. The logged JSON belongs to the request being answered even if deleteCoupon2 is called again before the callback fires. Under Robolectric, ShadowLog can check for the TAG entries on each path.

Edge cases I have considered: a RetrofitError with no response, a null error, a null Response on success, and the null body. Each is guarded so that logging can never add an exception of its own. toJson() is called at least three times per request: once to log the request, once for the body, and again in the success or failure log. That is acceptable for a small id param, but it is worth checking that toJson has no side effects.

@@ -5,6 +5,8 @@
  * listener, on both success and failure.
  */
 package com.ixvonor.cmssellers.network.controller.coupon;
+
+import android.util.Log;
 
 import com.ixvonor.cmssellers.app.AppApplication;
 import com.ixvonor.cmssellers.model.DefaultBaseModel;
@@ -20,6 +22,8 @@
  * 删除优惠券
  */
 public class DeleteCouponController extends BaseHttpController<DefaultBaseModel> {
+
+    private static final String TAG = "DeleteCouponController";
 
     private CouponIdParam deleteCouponIdParam;
 
@@ -38,15 +42,28 @@
     @Override
     protected void doRequest() {
         if (deleteCouponIdParam != null) {
+            // Keep the param of this request so the callback logs what was actually sent, even if
+            // deleteCoupon2 replaces the stored id before the reply arrives.
+            final CouponIdParam requestParam = deleteCouponIdParam;
+            Log.d(TAG, "deleteCoupon request: " + requestParam.toJson());
             // The token is a separate argument; the id param is serialized without being changed.
             AppApplication.getApiService().deleteCoupon(
                     getToken(),
-                    createJsonBody(deleteCouponIdParam.toJson()),
+                    createJsonBody(requestParam.toJson()),
                     new HttpBaseCallBack() {
                         @Override
                         public void success(Object o, Response response) {
-                            // This cast assumes the body was parsed as DefaultBaseModel and throws
-                            // otherwise.
+                            Log.d(TAG, "deleteCoupon success, status "
+                                    + (response == null ? "unknown" : response.getStatus())
+                                    + " for " + requestParam.toJson());
+                            if (o == null) {
+                                Log.w(TAG, "deleteCoupon empty body for " + requestParam.toJson());
+                            } else if (!(o instanceof DefaultBaseModel)) {
+                                Log.e(TAG, "deleteCoupon unexpected body type "
+                                        + o.getClass().getName() + " for " + requestParam.toJson());
+                            }
+                            // The body type is logged above; this cast still assumes the body was
+                            // parsed as DefaultBaseModel and throws otherwise.
                             handleSuccess((DefaultBaseModel) o, response);
                         }
 
@@ -59,8 +76,14 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // The base failure handling runs first, then the listener is told,
-                            // with false as its first argument.
+                            // The failure is logged, then the base failure handling runs, then the
+                            // listener is told, with false as its first argument.
+                            Response errorResponse = error == null ? null : error.getResponse();
+                            Log.w(TAG, "deleteCoupon failed for " + requestParam.toJson()
+                                    + ", url " + (error == null ? "unknown" : error.getUrl())
+                                    + ", status " + (errorResponse == null ? "no response"
+                                    : errorResponse.getStatus() + " " + errorResponse.getReason()),
+                                    error);
                             super.failure(error);
                             if (listener != null) {
                                 listener.onError(false, error);
@@ -70,6 +93,7 @@
         } else {
             // A null id means no delete request is made; the listener sees an error with a null
             // RetrofitError.
+            Log.w(TAG, "deleteCoupon skipped: no CouponIdParam set");
             if (listener != null) {
                 listener.onError(false, null);
             }
